The seven apricorn bush seed items can silently end up missing from the apricorn bushes creative tab. The tab is captured once, when the items class first loads, and if the tabs have not been set up by then, every seed is registered with no tab and never shows in the creative inventory. The seeds should land in the tab whenever it exists by the time the items are built, whatever order the classes happen to load in.

Each of the seven seed fields passes `ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES` as an argument to `block`. Java evaluates that argument when the field initialiser runs, so the value is read during the class's static initialisation. The helper then captures the `CreativeModeTab` parameter in its lambda and hands it to `m_41491_` when the `BlockItem` is finally built. The file's own comments already warn about this: the field is read once, and if `load` has not assigned it yet, null is captured for every item. A null tab in the item properties means the item belongs to no creative tab. It stays registered and obtainable by command, but it is absent from the creative inventory, which is what players see.

The fragility comes from reading the tab too early. The block, by contrast, is already handled lazily: `block.get()` sits inside the supplier because blocks do not exist until the block register fires. The tab has the same kind of dependency, on `load` instead of the block register, but it is not treated the same way. The items class is probably first touched when the mod class calls `ApricornbushescobblemonModItems.REGISTRY.register(bus)`, and that forces all seven initialisers to run right then. Whether the tab is set at that moment depends on statement order in the mod constructor, which this file cannot control.

The fix I want mirrors the existing pattern for the block. `block` stops taking a tab argument, and the lambda reads `ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES` itself, just as it calls `block.get()`. The supplier runs when the item register fires, which is well after mod construction, so `load` has almost certainly run by then. I considered passing a `Supplier<CreativeModeTab>` to keep the helper generic, but every item in this file goes into the same tab. A second parameter would only repeat the same lambda seven times and need a new import. The helper is private, so changing its signature touches nothing outside the file. Once the tab is no longer a parameter, the `CreativeModeTab` import is unused and can go.

The seven field initialisers shrink to a single argument each. Their public names and types stay as they are, as do the registry ids, which still come from `block.getId().m_135815_()`. The field-level doc comment and the file header both describe the tab as read at class initialisation, so both have to be rewritten. Otherwise they would describe the exact behaviour this change removes.

Consider RED_APRICORN_BUSH_SEED when the items class initialises before `load` runs. Today the argument evaluates to null, the lambda captures null, and the built item has `m_41491_(null)`, so it is not in any creative tab. With the change, the field initialiser reads nothing. When the item register later runs the supplier, the field is read then and holds the tab `load` assigned, so the red seed appears in the apricorn bushes tab. When `load` already ran first, both versions give the same result: the same tab object reaches `m_41491_`.

One edge case remains. If `load` has still not run when the item register fires, the supplier reads null and the outcome matches today's. The change widens the window but cannot create the tab itself, and the comment on the helper should say so. A check worth having is to start the game, open the apricorn bushes tab and confirm all seven seeds are listed there, in field order.

@@ -1,13 +1,13 @@
 /*
  * Registers a block item for each of the seven seed blocks and places every one in the apricorn
  * bushes creative tab. Each field calls the helper block, which names the item after the block's
- * registry id and wraps the block in a BlockItem when the supplier runs. The tab is read while
- * this class initialises, so ApricornbushescobblemonModTabs.load must have run first.
+ * registry id and wraps the block in a BlockItem when the supplier runs. The tab is read inside
+ * that supplier as well, so ApricornbushescobblemonModTabs.load only has to run before the item
+ * register fires, not before this class initialises.
  */
 package net.mcreator.apricornbushescobblemon.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,36 +18,33 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"apricornbushescobblemon");
 	/**
-	 * TAB_APRICORN_BUSHES is read once, at class initialisation; if load has not yet assigned it,
-	 * null is passed and captured for every item.
+	 * The creative tab is not read here; each item's supplier reads TAB_APRICORN_BUSHES when the
+	 * item is built, so the order in which this class and the tabs initialise does not matter.
 	 */
 	public static final RegistryObject<Item> RED_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.RED_APRICORN_BUSH_SEED, ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.RED_APRICORN_BUSH_SEED);
 	public static final RegistryObject<Item> BLACK_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.BLACK_APRICORN_BUSH_SEED,
-			ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.BLACK_APRICORN_BUSH_SEED);
 	public static final RegistryObject<Item> BLUE_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.BLUE_APRICORN_BUSH_SEED,
-			ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.BLUE_APRICORN_BUSH_SEED);
 	public static final RegistryObject<Item> GREEN_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.GREEN_APRICORN_BUSH_SEED,
-			ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.GREEN_APRICORN_BUSH_SEED);
 	public static final RegistryObject<Item> PINK_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.PINK_APRICORN_BUSH_SEED,
-			ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.PINK_APRICORN_BUSH_SEED);
 	public static final RegistryObject<Item> WHITE_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.WHITE_APRICORN_BUSH_SEED,
-			ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.WHITE_APRICORN_BUSH_SEED);
 	public static final RegistryObject<Item> YELLOW_APRICORN_BUSH_SEED = block(
-			ApricornbushescobblemonModBlocks.YELLOW_APRICORN_BUSH_SEED,
-			ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES);
+			ApricornbushescobblemonModBlocks.YELLOW_APRICORN_BUSH_SEED);
 
 	/**
-	 * block.get() is called only inside the supplier because the block is not available until the
-	 * block register has run.
+	 * block.get() and the creative tab are both read only inside the supplier: the block is not
+	 * available until the block register has run, and the tab is assigned by
+	 * ApricornbushescobblemonModTabs.load. If the tab is still null when the supplier runs, the
+	 * item is built without a creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(),
+						new Item.Properties().m_41491_(ApricornbushescobblemonModTabs.TAB_APRICORN_BUSHES)));
 	}
 }
